The shared test setup lets a contact end up with two primary rows of the same kind. Every contact made through addContact already has a primary mobile number. If a test then adds a second phone row through addData and marks it primary, both rows stay flagged. A real contacts provider never allows that, so tests that exercise primary-number handling run against a state no device produces, and the app's choice of number is left to row order. Adding a primary row should take the flag from the contact's earlier row of that kind, and tests should be able to check which row is primary.

Today addContact inserts a contact row and then one phone data row through addData with isPrimary set to true. addData writes the values it is given: CONTACT_ID, MIMETYPE, DATA1, DATA2 and IS_PRIMARY, which is 1 or 0. It never looks at the rows already on the contact. Each call is independent of the others.

That independence is the problem. On a device, the contacts provider keeps at most one primary row per mimetype for a contact. Marking a new row primary clears the flag on the others. The helper skips that step. Suppose a test calls addContact("Ann", "555 0100") and then addData(ann, Phone.CONTENT_ITEM_TYPE, "555 0199", Phone.TYPE_MOBILE, true). Ann now has two phone rows, and both have IS_PRIMARY 1. Code that looks for "the primary number" gets whichever row the stand-in provider returns first. Such a test passes or fails on insertion order, not on the app's logic. PanelTest already adds a second phone number to Ann this way, so the fixture can plausibly reach this state.

The fix belongs in addData, because that is where a primary row is created, and addContact already goes through it. When isPrimary is true, addData first clears IS_PRIMARY on the contact's existing rows of the same mimetype, then inserts the new row as before. Clearing before the insert means the selection cannot match the new row, so I do not need to exclude its id afterwards. When isPrimary is false, nothing changes: no update runs, and the earlier primary row keeps its flag. The platform behaves the same way.

In the example above, Ann's first phone row ends with IS_PRIMARY 0 and the new "555 0199" row with IS_PRIMARY 1. In RulesTest's case, addData(ann, Phone.CONTENT_ITEM_TYPE, "555 0199", 3, false) behaves exactly as today: the original "555 0100" row stays primary and the new row is not primary. The Telegram and Skype rows that tests add with isPrimary false also take the unchanged path.

I considered doing the cleanup in addContact instead, or having tests clear the flag themselves. Neither works. addContact only ever creates the first row, so it has nothing to clear. Leaving it to each test spreads knowledge of the provider's invariant across every test class, and the next test will forget it. addData is the one place every seeded data row passes through, so the rule belongs there.

For the clearing I use a single ContentResolver.update against ContactsContract.Data.CONTENT_URI, with a selection on CONTACT_ID, MIMETYPE and a non-zero IS_PRIMARY. This avoids reading rows into Java and rewriting them one by one, which would also need the provider to accept row URIs. It does rely on the stand-in provider handling update with a selection. The app's own queries, such as Controller.getContactRawDataByID, probably already pass selections through it, but update support still has to be checked. The contact id goes in as a selection argument string, the same string addContact got from the returned URI. If the stand-in stores CONTACT_ID in a numeric column, SQLite's affinity rules should still match "1" against 1.

The selection is needed twice: once to clear the flag, and once to read back which row holds it. So I keep it in one private constant rather than writing the string out twice. The matching rule then cannot drift between the two uses.

The read-back is the second part of the change. Tests need a way to pin the behaviour down without each one building its own Data query. A protected helper takes a contact id and a mimetype and returns the id of the contact's primary row of that kind, or null if there is none. It queries only the _ID column, reads the first row, and closes the cursor in a finally block. I use finally rather than try-with-resources to stay with the plain style of the rest of the file. The query can return a null cursor, so the helper checks for that before touching it.

Edge cases. A contact with no row of the mimetype yet makes the clearing update match nothing, and the insert proceeds as today. A contact that already has two primary rows cannot be produced any more by these helpers. A primary row of another mimetype, such as a Skype row, is left alone because the selection includes MIMETYPE. IS_SUPER_PRIMARY is never set by these helpers, so clearing it is not needed. addData still returns the new row's id from the insert, so callers that store that id, like the telegramRow and skype variables, get what they get today.

The comments need mending. The file header describes addContact and addData as plain writers through the content resolver, and should now state the one-primary-per-kind rule and the read-back. The comment in addContact says every contact "gets exactly one primary mobile number row". That is still true at creation but is now misleading, because a later primary phone row takes the flag over, so I reword it. The addData javadoc should state the rule too.

A test for this should seed Ann with addContact, add a second phone row with isPrimary true, and assert that the primary row's id equals the id addData returned. A second case adds the row with isPrimary false and asserts that the primary row is still the original one. A third adds a primary Skype row and asserts that the phone's primary row is untouched. Existing tests that add a non-primary second number see no difference. Any test that adds a primary second phone now sees the state a device would produce, and that is the point of the change.

@@ -2,14 +2,17 @@
  * Gives each Robolectric test a reset app. setUpApp clears the held singletons and the panel
  * provider's static click state by reflection, registers ContactsStandInProvider under the
  * contacts authority, and grants the contacts and call permissions. Subclasses then seed contacts
- * through addContact and addData, which write through the content resolver. idle drains the main
- * looper so that posted work has finished before a test asserts.
+ * through addContact and addData, which write through the content resolver. As on a device, a
+ * contact holds at most one primary row of each kind: adding a primary row through addData takes
+ * the flag off the contact's earlier rows of that kind, and primaryDataId reports which row holds
+ * it. idle drains the main looper so that posted work has finished before a test asserts.
  */
 package com.quavirel.favoritecontactsfree;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /**
+     * Matches a contact's primary rows of one mimetype; the arguments are the contact id and the
+     * mimetype, in that order.
+     */
+    private static final String PRIMARY_OF_KIND = ContactsContract.Data.CONTACT_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.IS_PRIMARY + " != 0";
+
     protected Application context;
 
     @Before
@@ -88,13 +98,22 @@
         // The returned URI ends in the new row's id, so the last path segment is that id as a
         // string.
         String id = uri.getLastPathSegment();
-        // Every contact made here gets exactly one primary mobile number row.
+        // Every contact made here starts with exactly one primary mobile number row; a later
+        // primary phone row added through addData takes the flag over from it.
         addData(id, Phone.CONTENT_ITEM_TYPE, phone, Phone.TYPE_MOBILE, true);
         return id;
     }
 
-    /** Adds a data row to a contact; returns the row's id. */
+    /**
+     * Adds a data row to a contact; returns the row's id. A primary row takes the flag from every
+     * row of the same mimetype already on that contact, so the contact never holds two primary rows
+     * of one kind, which the platform's contacts provider does not allow either. A row that is not
+     * primary leaves the existing flags as they are.
+     */
     protected String addData(String contactId, String mimetype, String value, int type, boolean isPrimary) {
+        if (isPrimary) {
+            clearPrimary(contactId, mimetype);
+        }
         ContentValues data = new ContentValues();
         data.put(ContactsContract.Data.CONTACT_ID, contactId);
         data.put(ContactsContract.Data.MIMETYPE, mimetype);
@@ -106,6 +125,32 @@
     }
 
     /**
+     * Takes IS_PRIMARY off every row of mimetype on the contact. It runs before the new primary
+     * row is inserted, so the selection cannot match that row.
+     */
+    private void clearPrimary(String contactId, String mimetype) {
+        ContentValues cleared = new ContentValues();
+        cleared.put(ContactsContract.Data.IS_PRIMARY, 0);
+        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cleared, PRIMARY_OF_KIND,
+                new String[]{contactId, mimetype});
+    }
+
+    /** Returns the id of the contact's primary row of mimetype, or null if it has none. */
+    protected String primaryDataId(String contactId, String mimetype) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, PRIMARY_OF_KIND,
+                new String[]{contactId, mimetype}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs only what is already queued on the main looper; delayed tasks need the timed
      * idleMainLooper used in some tests.
      */
